The welcome screen closes itself on only some of its routes. After gesture unlock and after the "under review" or "review failed" result page it finishes, but when it sends the user to the introduction page, identity authentication, login or home, or falls back to login after a failed status request, it stays in the back stack. Pressing back from any of those pages then lands on an empty welcome layout that does nothing. Every launch route should leave the welcome screen closed, so back from the first real page behaves as it does on the routes that already close it.

The launch page runs a chain of checks and starts exactly one destination page, but whether it closes itself afterwards depends on which branch ran. In `checkGestureLock` the unlock page is started and `onBackPressed()` follows at once. In `handleProfile`, statuses 0 and 99 start the result page and then call `onBackPressed()`. Every other exit only calls `PageNavigator.startPage` or `PageNavigator.startHome` and returns. That covers the introduction branch in `initPage`, both branches of `checkLoginState`, status 1 and the default case in the switch, and `onError` in the observer.

The cause is plain: starting another activity does not finish the current one, and nothing here marks this page as disposable in any other way. So on those six routes the welcome activity stays in the task under the new page. When the user presses back, it comes back to the foreground with only its layout. `initPage` does not run again, because the activity is only resumed, not recreated, so no routing happens and the user is stuck looking at a splash screen until pressing back a second time.

Take two inputs. First, no cached profile: `UserSession.getInstance().getUserProfile()` returns null, so `checkLoginState` starts `LoginActivity` and stops. Back from login today shows the welcome layout. With the change, the same input starts `LoginActivity` and then closes the welcome page, so back from login leaves the app, just as back from the unlock page does today. Second, the server returns status 1: `startHome` runs and the welcome page stays underneath, so back from home shows it. With the change, home is the only page left in the stack.

The fix is to close the page after each of the six navigation calls that lack it, in the same way the existing branches already do. I call `onBackPressed()` rather than `finish()`. The file already closes itself with `onBackPressed()` in three places, and `BaseFragmentActivity` may attach behaviour to it. Using the same call keeps every route consistent, instead of having two different ways to close depending on the branch. Inside the anonymous observer the unqualified `onBackPressed()` already resolves to the activity in the status 0 case, so the same form works in the status 1 case, the default case and `onError`.

I considered a small private helper that starts a page and then closes this one. That would shorten the code, but `PageNavigator.startPage` is called here only with literal class arguments, and I don't know its exact parameter type. A helper taking a generic `Class` value might not compile against it. Repeating the two calls is the safer choice. Marking the activity as no-history in the manifest is another option, but it belongs to a different file and would also change how the page behaves when interrupted, so I'm keeping the fix inside this class.

Order matters. The destination must be started before the welcome page closes, as in the existing branches, so the task always has an activity to show and the transition looks the same. The session write in `handleProfile` still comes before any navigation, so the next page reads the fresh profile whatever the status.

In `onError`, closing the page is just as important as in the success paths. A failed request today opens login with the welcome screen still under it. Closing it means a network failure at launch ends in the same state as a missing session.

The existing comments need to match. The header says each branch ends by starting one destination page, and it should now also say the welcome page closes. The comment in `initPage` about the introduction page, the one above the status switch that describes only 0 and 99 as closing the page, and the one in `onError` all need updating so none of them implies that some branches leave the welcome screen open. The gesture-lock comment already says the page closes, so it stays as it is.

Nothing else changes. The checks run in the same order, the same destinations open for the same inputs, the `Result_loading` extras keep their values, and the request is still bound to the lifecycle and observed on the main thread. Closing the page after the request callback fires also does not affect the lifecycle binding, because the subscription has already delivered its result by then.

Tests built with Robolectric should pin down both parts of each route: the next started activity has the expected class, and the welcome activity is finishing afterwards. That includes the introduction page when the stored flag is false, `IdAuthActivity` when `getIdentifiedAuth()` is not 1, `LoginActivity` when no profile is cached, home for status 1, login for an unknown status, and login when the request errors. The existing gesture-lock and status 0/99 cases should keep asserting that the page finishes, so every route is covered.

@@ -1,8 +1,9 @@
 /*
  * Decides which page the app opens at launch, in a fixed order of checks: a stored flag in
  * SpUtils, then gesture lock, then the locally cached user profile, and last a server lookup of
- * the user's status. Each branch ends by starting exactly one destination page. The server branch
- * stores the fresh profile in UserSession before routing on its status.
+ * the user's status. Each branch ends by starting exactly one destination page and then closing
+ * this one, so the welcome screen never stays behind the destination in the back stack. The
+ * server branch stores the fresh profile in UserSession before routing on its status.
  */
 package cn.fennevik.ui.main;
 
@@ -37,12 +38,14 @@
     protected void initPage(Bundle savedInstanceState) {
         hideNavBar();
         // An absent key reads as false. Only a stored true goes on to the gesture and login
-        // checks; otherwise the introduction page opens.
+        // checks; otherwise the introduction page opens and this page closes, so back from the
+        // introduction does not return to an idle welcome screen.
         Boolean showIntro = (Boolean) SpUtils.get("show_introduction_page", false);
         if (showIntro) {
             checkGestureLock();
         } else {
             PageNavigator.startPage(this, IntroductionActivity.class);
+            onBackPressed();
         }
     }
 
@@ -63,17 +66,20 @@
      */
     private void checkLoginState() {
         UserProfile userProfile = UserSession.getInstance().getUserProfile();
-        // No cached profile means no local session, so the user is sent to log in.
+        // No cached profile means no local session, so the user is sent to log in and this page
+        // closes.
         if (userProfile != null) {
             // Any value other than 1 routes straight to identity authentication, without a server
-            // call.
+            // call, and closes this page.
             if (userProfile.getIdentifiedAuth() != 1) {
                 PageNavigator.startPage(this, IdAuthActivity.class);
+                onBackPressed();
             } else {
                 fetchUserStatus();
             }
         } else {
             PageNavigator.startPage(this, LoginActivity.class);
+            onBackPressed();
         }
     }
 
@@ -93,8 +99,8 @@
 
                 Intent intent = new Intent(getApplicationContext(), IdAuthResultActivity.class);
                 // Statuses 0 and 99 both open the result page and differ only in the
-                // Result_loading extra (true or false), then close this page; 1 goes home; any
-                // other value goes to login.
+                // Result_loading extra (true or false); 1 goes home; any other value goes to
+                // login. Every status closes this page after starting its destination.
                 switch (p.getStatus()) {
                     case 0:  // 审核中
                         intent.putExtra("Result_loading", true);
@@ -103,6 +109,7 @@
                         break;
                     case 1: // 审核通过
                         PageNavigator.startHome(WelcomeActivity.this);
+                        onBackPressed();
                         break;
                     case 99:  // 审核失败
                         intent.putExtra("Result_loading", false);
@@ -111,15 +118,17 @@
                         break;
                     default: // 其他状态
                         PageNavigator.startPage(WelcomeActivity.this, LoginActivity.class);
+                        onBackPressed();
                         break;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Any request failure falls back to the login page rather than leaving the user on
-                // the welcome screen.
+                // Any request failure falls back to the login page and closes this page, rather
+                // than leaving the user on the welcome screen or returning to it on back.
                 PageNavigator.startPage(WelcomeActivity.this, LoginActivity.class);
+                onBackPressed();
             }
         };
         // bindToLifecycle ties the request to this activity's lifecycle, and results arrive on the
